The FRAT evaluation presenter scores a checklist in four separate walks over sections and questions. The answer, maximum and mitigation scores each repeat the same nested loops, and the rule that turns a score into level 0, 1 or 2 is written out twice with the bare fractions 0.2 and 0.4. Any change to how a question is tallied or how levels are banded must be made in several places that can quietly drift apart. The scoring should be defined once, with the band limits named, and every score and level must stay exactly what it is today.

Today the presenter has three private scoring methods: getAnswerScore, getMaxScore and getMitigationScore. Each runs the same three-level loop over this.checklist.getSections(), then section.getQuestions(), then the answers or measures of each question. getEvaluationScore forwards to getAnswerScore. getFinalScore subtracts the mitigation score and floors the result at 0. getHighestSevere and getHighestMitigationSevere each fetch the maximum and a score, then compare them against (double) maxScore * 0.2 and (double) maxScore * 0.4 in two blocks that differ only in which score they grade.

Nothing in these results is wrong. The weakness is the shape of the code. The question-level rules are spread over three copies of one traversal. The answer score counts every selected answer, the maximum takes each question's highest severity starting from 0, and the mitigation score counts selected measures regardless of answers. The grading rule exists twice, with its thresholds as unexplained literals. getHighestMitigationSevere walks the whole checklist three times to produce one small number, and getHighestSevere walks it twice.

I want one walk that tallies everything a question contributes and one function that turns a score into a level. The walk fills a small private value holder with answerScore, maxScore and mitigationScore. The holder also gives the unfloored difference, so the "answer minus mitigation" rule has one home. The band function takes the maximum and the score to grade, and compares them against two named constants whose values stay 0.2 and 0.4.

The walk needs one subtlety. The old getAnswerScore and getMaxScore never touch question.getMitigationMeasures(). Among the scoring methods, only getMitigationScore reads them, and only getFinalScore and getHighestMitigationSevere call it. A walk that always iterated the measures would read lists that getEvaluationScore and getHighestSevere never read today. If some checklist reaches the presenter with measures absent, that would be a new failure. The presenter is built both by the plain evaluation fragment and by the mitigation evaluation fragment, so the first of these probably works with checklists whose measures matter less. To keep the exact set of lists each public method reads, the walk takes a flag that says whether to include mitigations. getEvaluationScore and getHighestSevere pass false and leave mitigationScore at 0. getFinalScore and getHighestMitigationSevere pass true.

I considered keeping the three methods and pulling only the band logic into a helper. That fixes half the duplication but leaves three copies of the traversal. I also considered a visitor-style callback passed to one generic walk. The file uses anonymous inner classes rather than lambdas, so every caller would grow a multi-line anonymous class. That is more code than the duplication it removes. A single pass that fills a plain tally is the simplest shape that keeps one definition of what a question contributes.

Inside the per-question loop, the answer score and the highest severity can share one loop over question.getAnswers(). Each answer adds its severity to answerScore when isSelected() is true. Separately, it raises highestSevere when its severity is greater. highestSevere still starts at 0 for each question and is added to maxScore after the answers, so a question without answers still adds 0, and a question whose severities are all negative still adds 0. The mitigation loop follows under the flag and adds getReduction() for each selected measure. It is independent of the answers, exactly like the old getMitigationScore.

getSevereLevel returns 0 when (double) maxScore * LOW_SEVERE_FRACTION > score, returns 2 when (double) maxScore * HIGH_SEVERE_FRACTION <= score, and returns 1 otherwise. The constants are doubles and the expressions are the same multiplications as before, so results such as 0.2 × 7 = 1.4 come out bit for bit identical. The branches are tested in the same order, so boundary cases land where they did. With max 10, score 2 is not below 2.0 and not at or above 4.0, so it gives 1. Score 4 gives 2. With max 0, any score of 0 or more gives 2, and a negative score gives 0, as the current comments say.

Here is one concrete checklist. It has a single question with answers of severity 1 (selected) and 3 (not selected), and one selected measure of reduction 2. Today getAnswerScore gives 1, getMaxScore gives 3, getMitigationScore gives 2. getHighestSevere checks 0.6 > 1, which is false, then 1.2 <= 1, which is also false, so it gives 1. getHighestMitigationSevere grades 1 − 2 = −1, and since 0.6 > −1 it gives 0. getFinalScore floors −1 to 0. Under the new code, tallyChecklist(false) yields answer 1 and max 3, so getSevereLevel(3, 1) gives 1. tallyChecklist(true) yields 1, 3 and 2, with a mitigated score of −1, so getSevereLevel(3, −1) gives 0 and getFinalScore gives 0. Everything matches.

A second example has two questions, with severities {1 selected, 3} and {2, 5 selected}, and no selected measures. Old and new both give answer score 6 and max 8. 0.2 × 8 = 1.6 is not above 6, and 0.4 × 8 = 3.2 is at most 6, so getHighestSevere gives 2 either way. The final score is 6 in both versions.

The file header describes each score as its own walk, so I rewrite its opening sentences to describe one walk that reads measures only when mitigations are needed. The doc comments that lived on getAnswerScore, getMaxScore and getMitigationScore move to the tally method, with their examples kept. The band comment on getHighestSevere moves to getSevereLevel. getHighestMitigationSevere keeps its note about the missing floor. getFinalScore keeps its examples, which stay true: answers 7 and reductions 10 give 0, and answers 7 and reductions 3 give 4.

Nothing public changes. The interface methods keep their names and signatures. getChecklistResult, fly, cancel and stopSubscriptionsOnPause are untouched. The constructor calls in both fragments compile as before. The private methods that disappear were used only inside this class. The tally is a private static nested class, so nothing outside the presenter can depend on it. Its fields are private, which Java still lets the enclosing class read.

Exceptions stay the same in kind. If getSections(), getQuestions() or getAnswers() returned null, the old methods and the new walk would all throw NullPointerException at the same kind of call. Only the order of work inside getHighestSevere, getHighestMitigationSevere and getFinalScore changes, from separate passes to one interleaved pass. Since the getters only read, that ordering is not observable.

A test should pin the equivalence on small hand-built checklists. It needs several selected answers in one question, a question with no answers, and a selected measure in a question with no selected answer. It needs a mitigation total larger than the answer total, to check the floor in getFinalScore and the unfloored value in getHighestMitigationSevere. It needs boundary scores at exactly 20% and 40% of the maximum, and an empty checklist where the maximum is 0. It should also confirm that getEvaluationScore and getHighestSevere succeed on a question whose measure list is never populated, which is what the flag protects.

@@ -1,9 +1,10 @@
 /*
- * Scores a filled FRAT checklist and sends the assessment's outcome to the API. Each score walks
- * checklist sections, questions and their answers or mitigation measures. The answer score sums
- * severities of selected answers, the maximum sums each question's highest severity, and the
- * mitigation score sums reductions of selected measures. These feed the final score and the 0, 1
- * or 2 levels from getHighestSevere and getHighestMitigationSevere, and getChecklistResult builds
+ * Scores a filled FRAT checklist and sends the assessment's outcome to the API. One walk over the
+ * checklist sections and questions tallies all scores at once, reading mitigation measures only
+ * when a score needs them. The answer score sums severities of selected answers, the maximum sums
+ * each question's highest severity, and the mitigation score sums reductions of selected
+ * measures. These feed the final score and the 0, 1 or 2 levels, which getHighestSevere and
+ * getHighestMitigationSevere grade by one shared rule, and getChecklistResult builds
  * filtered copies of the sections. fly patches the last stage's results and cancel cancels the
  * assessment; both share one disposable and call goBack on their success codes.
  */
@@ -49,6 +50,15 @@
      */
     private FratChecklist checklist;
 
+    /**
+     * Fraction of the maximum score below which a score is graded 0.
+     */
+    private static final double LOW_SEVERE_FRACTION = 0.2;
+    /**
+     * Fraction of the maximum score at or above which a score is graded 2.
+     */
+    private static final double HIGH_SEVERE_FRACTION = 0.4;
+
     public FratEvaluationFragmentPresenterImpl(FratEvaluationFragmentPresenter.View view, FratAssessment assessment, FratChecklist checklist) {
         this.view = view;
         this.assessment = assessment;
@@ -68,46 +78,45 @@
 
     @Override
     public int getEvaluationScore() {
-        return getAnswerScore();
-    }
-
-    /**
-     * Adds the severity of every selected answer in every question, so several selected answers in
-     * one question all count; for example, selected answers of severity 3 and 2 give 5.
-     */
-    private int getAnswerScore() {
-        int score = 0;
-        for (FratSection section : this.checklist.getSections()) {
-            for (FratQuestion question : section.getQuestions()) {
-                for (FratAnswer answer : question.getAnswers()) {
-                    if (answer.isSelected()) {
-                        score += answer.getSeverity();
-                    }
-                }
-            }
-        }
-        return score;
-    }
-
-    /**
-     * For each question, takes the highest severity among all its answers, selected or not, and
-     * sums these. Because highestSevere starts at 0, a question with no answers adds 0. For
-     * example, questions with severities {1, 3} and {2, 5} give 3 + 5 = 8.
-     */
-    private int getMaxScore() {
-        int score = 0;
+        return tallyChecklist(false).answerScore;
+    }
+
+    /**
+     * Walks every section and question once and tallies the scores in the same pass. The answer
+     * score adds the severity of every selected answer, so several selected answers in one
+     * question all count; for example, selected answers of severity 3 and 2 give 5. The maximum
+     * score takes, for each question, the highest severity among all its answers, selected or
+     * not, and sums these; because highestSevere starts at 0, a question with no answers adds 0,
+     * and questions with severities {1, 3} and {2, 5} give 3 + 5 = 8. Only when
+     * includeMitigations is true are the questions' mitigation measures read at all; then the
+     * reduction of each selected measure is added, whether or not any answer in that question is
+     * selected. Otherwise the mitigation score stays 0.
+     */
+    private ScoreTally tallyChecklist(boolean includeMitigations) {
+        ScoreTally tally = new ScoreTally();
         for (FratSection section : this.checklist.getSections()) {
             for (FratQuestion question : section.getQuestions()) {
                 int highestSevere = 0;
                 for (FratAnswer answer : question.getAnswers()) {
+                    if (answer.isSelected()) {
+                        tally.answerScore += answer.getSeverity();
+                    }
                     if (answer.getSeverity() > highestSevere) {
                         highestSevere = answer.getSeverity();
                     }
                 }
-                score += highestSevere;
+                tally.maxScore += highestSevere;
+
+                if (includeMitigations) {
+                    for (FratMitigationMeasure measure : question.getMitigationMeasures()) {
+                        if (measure.isSelected()) {
+                            tally.mitigationScore += measure.getReduction();
+                        }
+                    }
+                }
             }
         }
-        return score;
+        return tally;
     }
 
     /**
@@ -198,29 +207,11 @@
      */
     @Override
     public int getFinalScore() {
-        int finalScore = getAnswerScore() - getMitigationScore();
+        int finalScore = tallyChecklist(true).getMitigatedScore();
         if (finalScore < 0) {
             finalScore = 0;
         }
         return finalScore;
-    }
-
-    /**
-     * Adds the reduction of each selected measure across all questions, whether or not any answer
-     * in that question is selected.
-     */
-    private int getMitigationScore() {
-        int score = 0;
-        for (FratSection section : this.checklist.getSections()) {
-            for (FratQuestion question : section.getQuestions()) {
-                for (FratMitigationMeasure measure : question.getMitigationMeasures()) {
-                    if (measure.isSelected()) {
-                        score += measure.getReduction();
-                    }
-                }
-            }
-        }
-        return score;
     }
 
     /**
@@ -311,18 +302,35 @@
     }
 
     /**
-     * Grades the answer score against fractions of the maximum: below 20% gives 0, 40% or more
-     * gives 2, anything between gives 1. For example, with max 10, score 1 gives 0, score 3 gives
-     * 1 and score 4 gives 2. Comparing as double keeps fractions such as 0.2 × 7 = 1.4. With max
-     * 0, for example an empty checklist, any score of 0 or more gives 2.
+     * Grades the answer score with getSevereLevel; mitigation measures are not read.
      */
     @Override
     public int getHighestSevere() {
-        int maxScore = getMaxScore();
-        int answerScore = getAnswerScore();
-        if ((double) maxScore * 0.2 > answerScore) {
+        ScoreTally tally = tallyChecklist(false);
+        return getSevereLevel(tally.maxScore, tally.answerScore);
+    }
+
+    /**
+     * Uses the same bands as getHighestSevere but on answer score minus mitigation score, without
+     * the floor at 0. A negative difference is always below 20% of the non-negative maximum, so it
+     * gives 0. For example, max 10, answers 5 and reductions 2 give 3, which gives 1.
+     */
+    @Override
+    public int getHighestMitigationSevere() {
+        ScoreTally tally = tallyChecklist(true);
+        return getSevereLevel(tally.maxScore, tally.getMitigatedScore());
+    }
+
+    /**
+     * Grades a score against fractions of the maximum: below 20% gives 0, 40% or more gives 2,
+     * anything between gives 1. For example, with max 10, score 1 gives 0, score 3 gives 1 and
+     * score 4 gives 2. Comparing as double keeps fractions such as 0.2 × 7 = 1.4. With max 0, for
+     * example an empty checklist, any score of 0 or more gives 2.
+     */
+    private static int getSevereLevel(int maxScore, int score) {
+        if ((double) maxScore * LOW_SEVERE_FRACTION > score) {
             return 0;
-        } else if ((double) maxScore * 0.4 <= answerScore) {
+        } else if ((double) maxScore * HIGH_SEVERE_FRACTION <= score) {
             return 2;
         } else {
             return 1;
@@ -330,24 +338,6 @@
     }
 
     /**
-     * Uses the same bands as getHighestSevere but on answer score minus mitigation score, without
-     * the floor at 0. A negative difference is always below 20% of the non-negative maximum, so it
-     * gives 0. For example, max 10, answers 5 and reductions 2 give 3, which gives 1.
-     */
-    @Override
-    public int getHighestMitigationSevere() {
-        int maxScore = getMaxScore();
-        int mitigationScore = getAnswerScore() - getMitigationScore();
-        if ((double) maxScore * 0.2 > mitigationScore) {
-            return 0;
-        } else if ((double) maxScore * 0.4 <= mitigationScore) {
-            return 2;
-        } else {
-            return 1;
-        }
-    }
-
-    /**
      * Cancels whichever of fly or cancel started last, because both write this one field.
      */
     @Override
@@ -357,4 +347,20 @@
         }
     }
 
+    /**
+     * The three scores gathered by one walk over the checklist.
+     */
+    private static final class ScoreTally {
+        private int answerScore;
+        private int maxScore;
+        private int mitigationScore;
+
+        /**
+         * Answer score minus mitigation score, not floored; getFinalScore floors it at 0.
+         */
+        private int getMitigatedScore() {
+            return answerScore - mitigationScore;
+        }
+    }
+
 }
